The challenges list can only be extended. When a screen loads its challenge rails again, the fresh rails land below the old ones, and the only way to start over is to build a new adapter. Callers should be able to exchange the whole list for a new one, including an empty one, with the rows on screen updated to match. Appending must keep working as it does today.

The header describes the list as one that only ever grows, and `add` bears that out: it remembers the old size, calls `rails.addAll(data)` and reports the new range with `notifyItemRangeInserted`. That suits loading more items. It does not suit a reload, because the previous rails stay where they are. `ChallengesSeeFragment` keeps its adapter in a nullable property and fills it through `add(items)`, so loading the same items twice through that path would show them twice. The fragment could construct a fresh adapter, but it would then have to attach it and hand over the listener again, and it would probably lose the scroll position.

I am adding a separate `replace` method and leaving `add` alone. A flag on `add` would mix two different contracts in one call, and the existing caller relies on appending. A bare `clear` would also work, but every reload would then take two calls, and the list would be reported as empty in between. One method can put the final contents into `rails` first and only then describe the difference, so the item count already agrees with the notifications when RecyclerView processes them.

For the notifications, `notifyDataSetChanged` would be the shortest choice, but it discards the information about what happened to the rows. `add` already reports exact ranges, and I want to keep to that style. Comparing items with `DiffUtil` would need a reliable identity for a `RailItem`, and I would have to check whether it has one. Comparing sizes is enough: positions present both before and after are reported as changed, and the tail is reported as either inserted or removed. Changed rows are bound again, so they pick up the new item.

Take five rails and a reload that returns three. Today the only available call is `add`, which leaves eight rails and reports positions 5 to 7 as inserted. With `replace`, `rails` holds just the three new items, positions 0 to 2 are reported as changed, and two items are reported as removed starting at position 3. In the other direction, going from three rails to five reports positions 0 to 2 as changed and two items as inserted starting at position 3.

The edge cases follow from the same size comparison. Replacing with an empty list has no shared positions, so only a removal of the whole old range is reported. Replacing an empty list reports only an insertion from position 0. Equal sizes report only a change, and empty to empty reports nothing. The header sentence about a list that only grows stops being true, so it has to change as well. A test should register an `AdapterDataObserver` and pin down the reported ranges for a shorter, a longer, an equally long and an empty replacement, along with `getItemCount`. It should also check that `add` after `replace` appends behind the new items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of challenge rails that only ever grows, and hands all drawing and clicks to
- * ChallengesViewHolder. Each bind passes that holder the rail item, its position, the context, the
+ * Shows a list of challenge rails and hands all drawing and clicks to ChallengesViewHolder. The
+ * list grows through add and is exchanged as a whole through replace, for example after a reload.
+ * Each bind passes that holder the rail item, its position, the context, the
  * listener and the user and config objects the adapter was built with. setListener should be
  * called before items are bound, because a holder only gets the listener that is set when it is
  * bound.
@@ -39,6 +40,28 @@
         notifyItemRangeInserted(prevSize, data.size)
     }
 
+    /**
+     * Exchanges all current items for the given ones; an empty list empties the adapter. Positions
+     * that exist before and after are reported as changed, the rest as inserted or removed at the
+     * end; with 5 existing and 3 new items, positions 0 to 2 are changed and 3 to 4 are removed.
+     */
+    fun replace(data: List<RailItem>) {
+        val prevSize = rails.size
+        val newSize = data.size
+        rails.clear()
+        rails.addAll(data)
+
+        val sharedSize = minOf(prevSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > prevSize) {
+            notifyItemRangeInserted(prevSize, newSize - prevSize)
+        } else if (newSize < prevSize) {
+            notifyItemRangeRemoved(newSize, prevSize - newSize)
+        }
+    }
+
     override fun getItemCount() = rails.size
 
     fun setListener(onClickAction: DiscoverClickListener) {
